The IoT remote screen reads the room state when it opens and again after a change made on the screen itself. If a lamp or the air conditioner is switched from a wall panel or another phone, an open remote keeps showing the old state, and the next air conditioner change resends old values. While the remote is open and in the foreground, it should pick up such outside changes by itself within about half a minute. This must happen quietly, without a loading indicator or error toasts, and must ease off while the server cannot be reached.

The dialog learns the room state on only two occasions. loadData asks for the device list and the state when the view is set up, and loadState asks again 3000 ms after a successful change. Both are tied to something done on this screen, so nothing here ever asks again because time has passed. A remote left open on a table shows whatever was true at the last of those two moments.

That matters beyond the display. When the user picks a value for a temperature device, the handler takes origin from mViewModel.mTempState.value, and the comment beneath it says that only the field named by type takes the new value while the other two are resent from that state. An old origin therefore means old values go back out along with the new one. How the server treats the two resent fields has to be checked, but it is safer to send recent ones.

Take a concrete case. The dialog loads with fan speed 2, someone sets the fan to 3 from another phone 40 seconds later, and at 100 seconds our user chooses temperature 24. Under the present lines nothing has been read since opening, so origin still holds fan 2 and that is what accompanies the 24. With a refresh every 30 seconds, requests go out at roughly 30, 60 and 90 seconds. The one at 60 brings back fan 3, and origin holds 3 when the user acts at 100.

The need is a clock that belongs to the open screen. I want a single coroutine that waits, asks for the room state, and waits again. The request is the same getRoomControlState that loadState already drives with an empty collect(), which tells me the view model does its own handling of the reply. The header says the screen collects the view model's temperature and lamp state flows, so a reply that changes those flows should reach the lists without further work in the fragment.

I considered calling loadState on a timer, since it already exists. It is the wrong fit: it adds its own 3000 ms wait, it refers to the loading actions, and it hands errors to catchFlow, which probably reports them to the user. A user who has touched nothing should not see a message every half minute because the network is down. A separate refreshState without loading calls, whose catch block only records the failure, keeps the background work quiet and leaves the reload after a change as it is.

Repeating loadData would be heavier still. It fetches the device list as well and submits both adapters again, although the set of devices in a room hardly moves while the dialog is open. The state is what goes stale, so the state is all I ask for.

The countdown should start where loadData submits the rows, not directly in the setup. Before that point there is nothing on screen to keep current, and the first state request may still be in flight. The consequence is that a dialog whose first load fails starts no refresh and stays as it is today. Recovering from a failed opening is a different matter, and I leave it alone.

A successful change has to interact with the clock. Without care, a periodic request could land right beside the delayed reload and fetch the same thing twice. Restarting the countdown from loadState solves this: if the user toggles a lamp 50 seconds after the rows appear, the reload comes at about 53 seconds and the next periodic request at about 80, not at 60. It also cancels a periodic request that is still running when the change succeeds, whose answer might predate that change. Since startAutoRefresh first cancels any earlier job, there is never more than one countdown, however often the user taps.

For the server being away I want the wait to grow. Each failed refresh doubles it, up to a ceiling of 300000 ms. Starting from 30000, repeated failures give waits of 60000, 120000 and 240000, and the next doubling to 480000 is cut to 300000 and stays there. One successful answer returns it to 30000, and so does a successful change, because the restarted coroutine begins with a fresh interval. I keep the interval local to that coroutine so that there is no second field to reset.

Success needs an exact meaning here. refreshState starts from false, sets true when a value is collected, and sets false again if the flow fails after emitting. A flow that finishes without any value therefore counts as a failure, which is the cautious reading. Cancellation of the coroutine itself is not swallowed by the catch operator, so stopping the job really ends the loop.

Going to the background comes almost for free from launchWhenResumed, which the file uses throughout. While the fragment is not resumed the coroutine is held back. If the wait runs out during a ten-minute pause, the loop continues once on return and sends one request, not twenty. If the pause is only a few seconds, the remaining wait simply carries on. No extra onPause or onResume handling is needed.

The end of the view is less automatic. lifecycleScope follows the fragment, not its view, so a fragment that outlives its view could in principle keep a job it no longer needs. I therefore stop the job in onDestroyView, beside the place where the binding is dropped, and clear the reference. The next successful loadData starts a new one.

Nothing changes for code that opens the screen: the navigation code constructs DFragmentIotRemote with no arguments, and that keeps working, as the interval is a private constant and not a parameter. IotRemoteJobTest opens the remote through a helper of its own. If it moves a fake clock far ahead or counts state requests, it will now see additional ones, so that still has to be checked. The header comment also needs care, because its statement that flow errors become toasts is no longer true for the periodic refresh.

Tests should pin down the timing with a controlled clock: no request before 30000 ms, one just after it, and the next only after a further full wait. They should cover the growing waits up to the ceiling and the return to 30000 after a success, and that a failed refresh shows no toast. A change in the middle of a countdown should push the next periodic request back, and destroying the view should end the requests. I would also try a refresh while the temperature dialog is up, as it receives the same view model and probably redraws from it.

@@ -4,8 +4,10 @@
  * Setup in onViewCreated wires the clicks and builds both adapters. It then loads the device list
  * and its state, and finally starts collecting the view model's temperature and lamp state flows.
  * Taps on either list go through tryChangeIotState, and the control-all button sends one command
- * for every lamp; each successful change schedules a delayed state reload. Flow errors become
- * toasts, while synchronous exceptions go to ErrorController.
+ * for every lamp; each successful change schedules a delayed state reload. Once the devices are
+ * listed, the room state is also read again at intervals, so that changes made from elsewhere show
+ * up. Flow errors become toasts, except in that periodic refresh, which fails silently, while
+ * synchronous exceptions go to ErrorController.
  */
 package com.torbezo.mars.dowhatuser_iot.fragment
 
@@ -26,6 +28,8 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.cpy
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -51,6 +55,20 @@
     private var mAdapterGroup: AdapterIotRemoteGroup? = null
     private var mAdapterList: AdapterIotRemote? = null
 
+    /**
+     * The running countdown of the periodic state refresh. It is null until the devices are listed
+     * for the first time, and again after onDestroyView.
+     */
+    private var mRefreshJob: Job? = null
+
+    private companion object {
+        // Wait Before Each Periodic State Refresh, In Milliseconds
+        const val REFRESH_INTERVAL = 30000L
+
+        // Longest Wait After Repeated Failures, In Milliseconds
+        const val REFRESH_INTERVAL_MAX = 300000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -60,6 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope follows the fragment and not its view, so the refresh is stopped here.
+        stopAutoRefresh()
         // Drops the binding so the destroyed view hierarchy is not kept past the view's lifetime.
         _binding = null
     }
@@ -154,7 +174,9 @@
                 DialogIotRemoteTemperature(mViewModel) { type, state ->
                     // Changing Aircon State
                     lifecycleScope.launchWhenResumed {
-                        // The state read last from the server, not the one shown at the dialog's open
+                        // The state read last from the server, not the one shown at the dialog's
+                        // open. The periodic refresh keeps it recent, so values set from elsewhere
+                        // are less likely to be overwritten with old ones.
                         val origin = mViewModel.mTempState.value
                         // Only the field named by type takes the new value; the other two are
                         // resent from that state. Type 2 is the switch, 1 the set temperature, 3
@@ -216,6 +238,9 @@
                         // vertical list always receives every device.
                         mAdapterGroup?.submitList(if (DoWhatAccessUtil.checkUseIotTMR()) iotList.filter { it.isLamp } else iotList)
                         mAdapterList?.submitList(iotList)
+                        // Only now is there something on screen to keep current. If the first load
+                        // fails, no periodic refresh is started.
+                        startAutoRefresh()
                     }
                 }
         }
@@ -235,6 +260,58 @@
                     .onCompletion { stopLoadingAction }.collect()
             }
         }, 3000)
+
+        // The countdown starts over, so the reload above is not doubled by a periodic one right
+        // beside it, and the wait is back at its shortest after earlier failures.
+        startAutoRefresh()
+    }
+
+    /**
+     * Reads the room state again and again, with a wait of REFRESH_INTERVAL before each request,
+     * until stopAutoRefresh is called. Calling it while a countdown is running replaces that
+     * countdown, so there is never more than one.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+
+        // The coroutine is held back while the fragment is not resumed. A wait that runs out in
+        // that time leads to a single request on return, however long the pause was.
+        mRefreshJob = lifecycleScope.launchWhenResumed {
+            var interval = REFRESH_INTERVAL
+
+            while (true) {
+                delay(interval)
+                interval = getNextInterval(interval, refreshState())
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        mRefreshJob?.cancel()
+        mRefreshJob = null
+    }
+
+    /**
+     * Requests the room state once and returns whether it arrived. The user did not ask for this
+     * request, so it shows no loading indicator and a failure gives no toast.
+     */
+    private suspend fun refreshState(): Boolean {
+        var isRefreshed = false
+
+        // As in loadState, the view model handles the emitted values itself.
+        mViewModel.getRoomControlState()
+            .catch { isRefreshed = false }
+            .collect { isRefreshed = true }
+
+        return isRefreshed
+    }
+
+    /**
+     * Doubles the wait after a failure, up to REFRESH_INTERVAL_MAX, and returns to REFRESH_INTERVAL
+     * after a success. Repeated failures give waits of 30, 60, 120, 240 and then 300 seconds.
+     */
+    private fun getNextInterval(current: Long, isRefreshed: Boolean): Long {
+        return if (isRefreshed) REFRESH_INTERVAL else (current * 2).coerceAtMost(REFRESH_INTERVAL_MAX)
     }
 
     /**
